When a user who is not logged in starts a conversion, startUpload opens the login screen and forgets the request. After logging in, they come back to a screen where nothing happens and must start over. Please add a resumeAfterLogin() method that a screen can call when it returns to the front. It should continue the interrupted upload once, report whether it did, and never reopen the login screen.

In startUpload, the login branch starts LoginActivity with type 8 and returns. The isMerge argument is not stored anywhere on the controller, and it is lost with that return. The comment there admits that the upload does not resume. A user who logs in only because the conversion demanded it therefore comes back to an idle screen, and the controller has no way to tell that something was waiting.

Calling finishUpload when the screen comes back looks tempting, since it already runs startUpload again, but it fits badly. It runs unconditionally, so a screen calling it every time it comes to the front would start uploads nobody asked for. It also works out the mode from whether selectedPaths has entries instead of using the value the interrupted call received. I prefer to remember that value in a nullable Boolean: null means nothing is waiting, while false and true are the two modes. One field then answers both whether to resume and how.

The awkward case is a user who backs out of the login screen. If the resume simply called startUpload, the login branch would open LoginActivity again, and a screen doing this from onResume would trap the user in a loop. So resumeAfterLogin takes the remembered value, clears it, and only then checks SharedPrefsUtil.isLoggedIn; when that is false it returns false and the request is dropped. The login check inside startUpload stays as it is. I also clear the field once an upload gets past that check, so a request left over from an earlier detour cannot fire after a newer upload has already gone through.

Take startUpload(true) while logged out. Today the login screen opens, and after a successful login nothing further happens. With the change the login screen opens just the same, and the field holds true. A call to resumeAfterLogin after login runs startUpload(true) and returns true; a second call finds null and returns false. For startUpload(false) followed by backing out, the first call returns false without opening anything, and logging in later by some other route does not revive the request. The returned true means only that startUpload was called again, because that method can still stop on its own checks, and the method's comment says so.

Existing callers are unaffected until a screen opts in: startUpload keeps its signature, and finishUpload, which the gold click listener and the toolkit callback use, is untouched. The resumed run uses whatever bean and paths the controller holds at that moment, which are probably still those of the interrupted request. A test should pin down that both modes come back with the right flag, that a resume happens at most once, that backing out opens no second login screen, and that a call with nothing waiting returns false.

@@ -144,11 +144,15 @@
 
         // 1. 检查是否登录
         if (!SharedPrefsUtil.isLoggedIn(mContext)) {
-            // The login screen opens with type 8. The upload does not resume from here.
+            // The login screen opens with type 8. The mode is kept so that resumeAfterLogin can
+            // carry on with this upload.
+            pendingLoginMerge = isMerge
             mContext.startActivity(Intent(mContext, LoginActivity::class.java)
                 .putExtra("type", 8))
             return
         }
+        // This upload replaces any earlier one that was still waiting for a login.
+        pendingLoginMerge = null
 
         // 2. 显示 Loading
         if (!loadingDialog.isShowing) {
@@ -315,6 +319,30 @@
     }
 
     /**
+     * The isMerge value of an upload that stopped at the login check, or null when none is waiting.
+     */
+    private var pendingLoginMerge: Boolean? = null
+
+    /**
+     * 登录后继续上传
+     * Meant to be called from the screen's onResume. An interrupted upload is continued at most
+     * once, and only if the user has logged in.
+     * @return true if startUpload was called again; it may still stop on its own checks
+     */
+    fun resumeAfterLogin(): Boolean {
+        val isMerge = pendingLoginMerge ?: return false
+        // Cleared even if the user backed out of the login screen, so a later return to this
+        // screen does not start an upload by surprise.
+        pendingLoginMerge = null
+        // Checked here because startUpload would open the login screen again.
+        if (!SharedPrefsUtil.isLoggedIn(mContext)) {
+            return false
+        }
+        startUpload(isMerge)
+        return true
+    }
+
+    /**
      * Closes the dialogs and then opens the viewer with both paths and the file name.
      */
     fun openPdfViewer(ossPath: String, chPath: String, mFileName: String?, onShowCommentDialog: ShareFileDialog.OnShowCommentDialog) {
